The sky of a `Scene` goes stale whenever the scene is not showing it. `getSky()` hands out a sky that is never told its size if the landscape does not want one on screen. A size set while the scene is detached is ignored until the next attach. A sky that was playing at detach also keeps playing. Code that uses the sky's model without its picture therefore works with a wrong size. The sky should always carry the current size, notify its model's listeners when that size changes, and stop playing once the scene is detached.

The scene keeps one sky and returns it from `getSky()`, which is public, so any code can hold that sky and its model whether or not the scene has it on screen. The size, however, is only ever applied on the path that shows the sky. That mismatch is the root of the problem: the sky object lives as long as the scene, while its state is maintained only while it has a parent.

There are three gaps on the sizing side. `getSky()` builds the sky and stores it, but does not apply a size that `setSkySize` has already recorded in `skyWidth` and `skyHeight`. `setSkySize` returns early when `sky.parent` is null, so a sky that exists but is not shown misses the new value. And `onAttachShallow` returns before it reaches `layOut` when the sky is not a `ClassicSky` or when the manifest's `wantSky` is false. For such a landscape no path ever sizes the sky.

The play state has a similar hole at detach. `onAttachShallow` calls `sky.setPlay(isPlaying())` and registers `playListener`, which forwards later changes. `onDetachShallow` removes the listener and takes the sky out of its parent, but leaves the play flag as it was. A sky that was playing at that moment stays set to play, and a later pause of the landscape no longer reaches it.

Take a landscape whose `wantSky` is false, where the view calls `setSkySize(1080f, 1200f)` and some code then asks for the sky. Today `setSkySize` finds no sky and returns after storing the numbers, `getSky()` creates a sky without using them, and the attach returns early. The scene never assigns `sky.model.horizonY`. With the new behaviour `getSky()` sees that `skyWidth` is 1080 rather than NaN and lays the sky out at once, so `horizonY` is 1200 before the caller receives the object.

The second example is a size change while the scene is detached. Suppose the sky was shown at 1080 by 1200, the scene is detached, and `setSkySize(1920f, 700f)` arrives. At present the null parent stops the call, so `horizonY` remains 1200 until the scene is attached again, and listeners of the model hear nothing in between. Afterwards the same call sets `horizonY` to 700 and dispatches the change event immediately.

I considered removing only the parent check in `setSkySize`. That covers the second example but not the first, because a sky created after the size was set would still start without it. It also leaves out the case where the view has not supplied a size and the attach should fall back to the landscape's view width and height. All three entry points need to lead to `layOut`, so that the model, the sky and its parts are sized by the same code everywhere.

I also considered sizing only the model of a sky that is not shown and skipping its parts. That would need a second variant of `layOut`, or a flag on it, for little gain. `onAttachShallow` already calls `layOut` before `addChildAt`, so the parts already receive `setSize` while the sky has no parent, including on a repeated attach. Doing the same from `setSkySize` puts them in no new situation. A sky that has never been shown gets no parts from the scene, so the loop over its children should have nothing to do.

The fallback for a missing size is currently written inside `onAttachShallow`, after the early return. Both outcomes of that method now need it, so I move it into a small private function that picks the recorded size, or the landscape's view size where the recorded one is NaN, and calls `layOut`. For a shown sky the call stays where it is today, after the parts are created and before `setPlay`, so the order of that path does not change. For a sky that is not shown it runs just before the return.

In `getSky()` I do not use that fallback. The method may run before the scene is attached, and the landscape's view size is probably not dependable at that point. If no size has been recorded, the sky stays unsized until either `setSkySize` or the attach provides one. The new sky is assigned to the field before it is laid out, so a listener that calls `getSky()` during the dispatch gets the same object instead of creating a second one.

At detach I stop the sky while it is still in its parent and then remove it. `playListener` already calls `setPlay` on an attached sky, so this is a call the sky handles today. A sky without a parent was never started by the scene, so it is left alone. The next attach calls `setPlay(isPlaying())` again, which restores the right state whatever happened while the scene was away.

Callers will notice one thing: the model's `onChange` can now fire for a sky that is not on screen. That is intended, since those listeners need the new size. `LandscapeView3` calls `setSkySize(screenWidth, visibleHeight)` before it returns the camera, possibly often, but the equality check at the top of the method still prevents repeated events for an unchanged size. Which sky `getSky()` creates is also unchanged: without the stage's atlas it is still the plain `skyview.Sky`, and it is kept.

Tests should pin down the size in each order of calls: size before `getSky()`, `getSky()` before size, size while detached, and an attach with `wantSky` false and no recorded size, which should yield the landscape's view size. One test should count the events and check that setting the same size twice dispatches only once. Another should attach a playing scene, detach it and check that the sky no longer plays, then attach it again and check that it does.

@@ -30,24 +30,34 @@
 
     /**
      * The sky of the scene, made on first use with the landscape's context: on the program's stage
-     * with the stage's sky pictures (a ClassicSky).
+     * with the stage's sky pictures (a ClassicSky). When the view has already given a size
+     * ([setSkySize]), the sky has it from the start, whether the scene shows the sky or not.
      */
-    fun getSky(): skyview.Sky = sky ?: ((stage as? AppServices)?.assets?.skyAtlas?.atlas
-        ?.let { ClassicSky(context, it) } ?: skyview.Sky(context)).also { sky = it }
+    fun getSky(): skyview.Sky {
+        sky?.let { return it }
+        val made: skyview.Sky = (stage as? AppServices)?.assets?.skyAtlas?.atlas
+            ?.let { ClassicSky(context, it) } ?: skyview.Sky(context)
+        // kept before it is laid out: a listener of the size may ask for the sky again
+        sky = made
+        if (!skyWidth.isNaN() && !skyHeight.isNaN()) layOut(made, skyWidth, skyHeight)
+        return made
+    }
 
     private val playListener = EventListener<rs.lib.mp.event.Event?> { sky?.setPlay(isPlaying()) }
 
     private var skyWidth = Float.NaN
     private var skyHeight = Float.NaN
 
-    /** The sky's size on screen: the screen's width, down to the horizon line (the view's camera). */
+    /**
+     * The sky's size on screen: the screen's width, down to the horizon line (the view's camera).
+     * A sky the scene does not show at the moment takes it too, as its model can be in use without
+     * the picture; a sky not made yet takes it in [getSky].
+     */
     fun setSkySize(w: Float, h: Float) {
         if (skyWidth == w && skyHeight == h) return
         skyWidth = w
         skyHeight = h
-        val sky = sky ?: return
-        if (sky.parent == null) return
-        layOut(sky, w, h)
+        sky?.let { layOut(it, w, h) }
     }
 
     /**
@@ -63,14 +73,28 @@
     }
 
     /**
+     * Lays the sky of an attached scene out in the size the view has given, or in the landscape's
+     * view size until the view has set its camera.
+     */
+    private fun layOutAttached(sky: skyview.Sky) {
+        val w = if (skyWidth.isNaN()) landscape.getViewWidth().toFloat() else skyWidth
+        val h = if (skyHeight.isNaN()) landscape.getViewHeight().toFloat() else skyHeight
+        layOut(sky, w, h)
+    }
+
+    /**
      * A landscape that wants a sky shows it behind its pictures, across the screen down to the
      * horizon ([setSkySize]; the screen's size until the view has set its camera), with its
      * parts from the farthest: the stars of the night, the moon, the sun, the planes, the clouds of
-     * the weather, the overcast deck and the lightning of a thunderstorm.
+     * the weather, the overcast deck and the lightning of a thunderstorm. A sky that is not shown
+     * only takes the size, for those who use its model.
      */
     override fun onAttachShallow() {
         val sky = getSky()
-        if (sky !is ClassicSky || !landscapeView.viewInfo.manifest.wantSky) return
+        if (sky !is ClassicSky || !landscapeView.viewInfo.manifest.wantSky) {
+            layOutAttached(sky)
+            return
+        }
         if (sky.children.isEmpty()) {
             val planes = PlaneBoxLayout(sky).also { it.addChild(PlaneBox(sky)) }
             for (part in listOf(NightSky(sky), MoonBox(sky), SunBox(sky), planes, CloudLayer(sky, sky.atlas),
@@ -78,9 +102,7 @@
                 sky.addChild(part)
             }
         }
-        val w = if (skyWidth.isNaN()) landscape.getViewWidth().toFloat() else skyWidth
-        val h = if (skyHeight.isNaN()) landscape.getViewHeight().toFloat() else skyHeight
-        layOut(sky, w, h)
+        layOutAttached(sky)
         sky.setPlay(isPlaying())
         landscape.playChangeSignal.add(playListener)
         // the sky of the moment is worked out before the parts come on the stage (the planes take
@@ -90,9 +112,16 @@
         context.invalidate()
     }
 
+    /**
+     * The sky leaves the scene stopped: nothing tells it of the landscape's play state any more
+     * until the next attach, which sets it again.
+     */
     override fun onDetachShallow() {
         landscape.playChangeSignal.remove(playListener)
-        sky?.let { it.parent?.removeChild(it) }
+        val sky = sky ?: return
+        val parent = sky.parent ?: return
+        sky.setPlay(false)
+        parent.removeChild(sky)
     }
 
     /** The pool the scene's short sounds (sound sprites) play through; null when the landscape plays none. */
